The download test can pass without the behaviour it describes. Its wait is satisfied by any two callback calls, so one callback firing twice can hide that the other never came. The success flag delivered with the bytes is thrown away. The case for a server that ignores Range never checks that a Range was sent, and its leftover file already matches the start of the body, so replacing it looks the same as topping it up. Make each run judged on its own callbacks and its own requests, and make these cases fail when the described behaviour is absent.

The `download` helper in this test starts a `FileDownloader`, waits, and hands back a `Triple` of the completion flag, the last progress value and the bytes. Everything the download cases assert goes through that helper, so any looseness in it weakens them all at once. Reading it against what the comments promise, I find several ways a broken downloader still gets a green test.

The first is the wait. `done` is one `CountDownLatch(2)`, and both `onComplete` and `onResult` count it down. The comment says one count is for each callback, but the latch cannot tell them apart. If `onComplete` fires twice and `onResult` never does, the latch still opens. The helper then returns with `bytes` at its initial null. The resume case discards the bytes with an underscore, so there such a run goes entirely unnoticed.

The same fault has a milder form. If `onComplete` fires twice and `onResult` is merely late, the helper reads `bytes` too early, and a case that compares bytes fails or passes depending on timing. I want one latch per callback, each with a count of one. A second call to the same callback then has no effect on the other wait, and the timeout message can name the callback that is missing. The visibility guarantee the old comment mentions still holds, because each callback writes its values before it counts down its own latch.

Raising the shared count or counting calls would not fix this, because the trouble is that one number stands for two different events. I also don't want to assert that each callback fires exactly once. Nothing in the test claims that today, and whether the downloader guarantees it still has to be checked. Separate latches tolerate a repeat without letting it stand in for something else.

The second gap is the `isSuccess` argument of `onResult`. The helper stores `buffer` and drops the flag. Suppose a run calls `onComplete(true)` and `onResult(false, body)`: today the fresh-file case sees a true completion and matching bytes and passes, although the downloader has just reported the bytes as failed. I want the helper to return that flag too, and every case that compares the bytes to check it. In that example the fresh-file case then stops at the assertion on the flag.

The resume case is the one exception. It ignores the bytes today, and nothing in the test says whether the buffer should hold the whole file or only the fetched tail. I leave that unasserted rather than invent a contract. It still benefits from the stricter wait, since a missing `onResult` now fails it as well.

The third gap is about requests. `ranges` gathers headers for the life of the test instance, and the resume case calls `ranges.last()` on it. That value can belong to any earlier run, and it is read without the lock although the comment on the list says it is guarded. I want `download` to empty the list under the lock before starting and take a copy under the lock after both callbacks. Each result then carries only the headers of its own run. The resume case still expects `bytes=1000-3000`, and I use `lastOrNull` so that a run with no Range fails as a plain comparison instead of an exception about an empty list.

The fourth gap is in the `/whole.bin` case, and it is the one that matters most to me. Its comment says the server answers the whole body to a Range, but the handler never looks at the request. A downloader that forgot the Range header and simply fetched the file again would get the same 3000 bytes and pass. I make that handler note the header, still ignoring it in the reply, and have the case require one that starts with `bytes=1000-`.

I match only the start of that header on purpose. The server sends no length here, so what the downloader puts after the dash is probably different from the resume case, and it doesn't matter to what is being tested. That a Range is sent at all is what the present comment claims, and it still has to be checked against the downloader. If the assertion fails, the case has never tested what it says, which is worth learning.

The last gap is the leftover file in that same case. It holds `body.copyOf(1000)`, which is exactly how the reply begins. Take a downloader that keeps those 1000 bytes, skips the first 1000 of the reply and appends the other 2000. The file ends up equal to `body` and the case passes, even though the comment says the reply must replace the file. Only a blind append, giving 4000 bytes, is caught today.

If the leftover holds 1000 bytes of -1 instead, the two outcomes separate. The skipping downloader now leaves -1 at index 0 where `body` has 0, and the comparison fails there. A downloader that takes the reply as the file still produces all 3000 expected bytes. I choose -1 because it is 255 unsigned, and byte i of the body is i mod 251, so it never occurs in the body and no stale byte can match by accident. The resume case keeps its genuine prefix, since there the old bytes are supposed to survive.

With five values to return, a `Triple` no longer fits, and destructuring by position would make it easy to swap the two booleans. A small private class with named properties reads better at each assertion. It needs no equality or copying, so a plain class is enough. The list can also hold non-null strings, because a missing header has no place in a record of headers received.

The cost is small. The two waits run one after the other, so a run whose second callback never comes can take up to 20 seconds beyond the first wait, and only when it is failing anyway. The existing assertions on completion, progress, file contents and bytes all stay, and the in-memory run gains the flag check like the others. The opening comment and the one on the list describe the old arrangement, so they need to follow.

@@ -2,8 +2,8 @@
  * Tests FileDownloader against a loopback HttpServer and ZipExtractor against a zip built on the
  * fly. The downloader must fetch a whole file and resume a partial one with a Range request. It
  * must accept a server that ignores Range by taking that body as the file, and keep the data in
- * memory when the path is empty. Each run waits in download until both of its callbacks have
- * fired.
+ * memory when the path is empty. Each run waits in download until each of its two callbacks has
+ * fired, and is judged only on what it reported and requested itself.
  */
 package com.unity3d.hookplayer
 
@@ -31,10 +31,19 @@
      */
     private val body = ByteArray(3000) { (it % 251).toByte() }
     /**
-     * Range headers received, in arrival order; guarded because the handler runs on the server's
-     * thread, not the test's.
+     * Range headers received during the current run, in arrival order; guarded because the handlers
+     * run on the server's thread, not the test's.
      */
-    private val ranges = mutableListOf<String?>()
+    private val ranges = mutableListOf<String>()
+
+    /** What one run of [download] reported, callback by callback, and the Range headers it sent. */
+    private class Download(
+        val complete: Boolean,
+        val progress: Long,
+        val bytesSuccess: Boolean,
+        val bytes: ByteArray?,
+        val ranges: List<String>
+    )
 
     /** Serves [body] on loopback, honouring "Range: bytes=N-" with a 206. */
     private fun serve(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -49,6 +58,9 @@
         }
         // ignores Range, and streams with no Content-Length
         createContext("/whole.bin") { ex ->
+            // Noted only so a test can tell that there was a Range to ignore.
+            val range = ex.requestHeaders.getFirst("Range")
+            if (range != null) synchronized(ranges) { ranges.add(range) }
             ex.sendResponseHeaders(200, 0)
             // Sent chunked, because a length of 0 to sendResponseHeaders means no Content-Length.
             ex.responseBody.use { it.write(body) }
@@ -56,21 +68,34 @@
         start()
     }
 
-    private fun download(url: String, path: String): Triple<Boolean, Long, ByteArray?> {
-        // Two counts, one for onComplete and one for the bytes, so results are read only after
-        // both; the latch also makes the callbacks' writes visible here.
-        val done = CountDownLatch(2)
+    /**
+     * Runs one download to its end. [ranges] is emptied first, so the result never carries a
+     * header from an earlier run.
+     */
+    private fun download(url: String, path: String): Download {
+        synchronized(ranges) { ranges.clear() }
+        // One latch per callback, so that one firing twice cannot stand in for the other; the
+        // latches also make the callbacks' writes visible here.
+        val completeFired = CountDownLatch(1)
+        val bytesFired = CountDownLatch(1)
         var complete = false
         var last = 0L
+        var bytesSuccess = false
         var bytes: ByteArray? = null
         FileDownloader(url, path, object : FileDownloader.ProgressListener {
             override fun onProgress(total: Long, current: Long) { last = current }
-            override fun onComplete(isSuccess: Boolean) { complete = isSuccess; done.countDown() }
+            override fun onComplete(isSuccess: Boolean) { complete = isSuccess; completeFired.countDown() }
         }, object : FileDownloader.BytesCallback {
-            override fun onResult(isSuccess: Boolean, buffer: ByteArray?) { bytes = buffer; done.countDown() }
+            override fun onResult(isSuccess: Boolean, buffer: ByteArray?) {
+                bytesSuccess = isSuccess
+                bytes = buffer
+                bytesFired.countDown()
+            }
         }).start2()
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        return Triple(complete, last, bytes)
+        assertTrue("onComplete did not fire", completeFired.await(20, TimeUnit.SECONDS))
+        assertTrue("onResult did not fire", bytesFired.await(20, TimeUnit.SECONDS))
+        val sent = synchronized(ranges) { ranges.toList() }
+        return Download(complete, last, bytesSuccess, bytes, sent)
     }
 
     @Test
@@ -80,34 +105,40 @@
         try {
             val dir = Files.createTempDirectory("dl").toFile()
             val fresh = File(dir, "fresh.bin")
-            val (ok, progress, bytes) = download(url, fresh.path)
-            assertTrue(ok)
-            assertEquals(3000L, progress)
-            assertArrayEquals(body, bytes)
+            val first = download(url, fresh.path)
+            assertTrue(first.complete)
+            assertEquals(3000L, first.progress)
+            assertTrue(first.bytesSuccess)
+            assertArrayEquals(body, first.bytes)
             assertArrayEquals(body, fresh.readBytes())
 
             // With 1000 bytes on disk, the downloader asks for the rest and must append the 2000
             // it gets.
             val partial = File(dir, "partial.bin").apply { writeBytes(body.copyOf(1000)) }
-            val (resumed, at, _) = download(url, partial.path)
-            assertTrue(resumed)
-            assertEquals(3000L, at)
-            assertEquals("bytes=1000-3000", ranges.last())
+            val resumed = download(url, partial.path)
+            assertTrue(resumed.complete)
+            assertEquals(3000L, resumed.progress)
+            assertEquals("bytes=1000-3000", resumed.ranges.lastOrNull())
             assertArrayEquals(body, partial.readBytes())
 
             // a server that answers the whole body to a Range, with no length: the file is that body
             val whole = "http://127.0.0.1:${server.address.port}/whole.bin"
-            // The whole 3000-byte reply must replace the file, not follow its 1000 bytes.
-            val partial2 = File(dir, "partial2.bin").apply { writeBytes(body.copyOf(1000)) }
-            val (again, _, wholeBytes) = download(whole, partial2.path)
-            assertTrue(again)
+            // The whole 3000-byte reply must replace the file, not follow its 1000 bytes. Those are
+            // all -1, a value body never holds, so any that survive show up.
+            val partial2 = File(dir, "partial2.bin").apply { writeBytes(ByteArray(1000) { -1 }) }
+            val replaced = download(whole, partial2.path)
+            assertTrue(replaced.complete)
+            // Without a Range in the request the server would have had nothing to ignore.
+            assertTrue("no Range from 1000 was sent", replaced.ranges.any { it.startsWith("bytes=1000-") })
             assertArrayEquals(body, partial2.readBytes())
-            assertArrayEquals(body, wholeBytes)
+            assertTrue(replaced.bytesSuccess)
+            assertArrayEquals(body, replaced.bytes)
 
             // an empty path built at run time downloads to memory only
-            val (inMemory, _, memoryBytes) = download(url, String(CharArray(0)))
-            assertTrue(inMemory)
-            assertArrayEquals(body, memoryBytes)
+            val inMemory = download(url, String(CharArray(0)))
+            assertTrue(inMemory.complete)
+            assertTrue(inMemory.bytesSuccess)
+            assertArrayEquals(body, inMemory.bytes)
         } finally {
             server.stop(0)
         }
